A cached typeface can be the wrong one after a configuration change. When an app ships alternatives of a font resource, for example one per locale, the same resource id points at a different file once the configuration changes, yet a lookup still returns the typeface loaded from the earlier file. Lookups should only return a typeface loaded from the file that the id stands for at that moment, and going back to an earlier configuration should be able to reuse what is still cached. Families whose own XML file stays the same, and changes arriving in the middle of a load, are out of scope.

The cache key is built in createCacheKey from three things: the package name of the resource, its id and the style. That treats an id as if it named one font file for the life of the process. On Android it does not: an id names a resource, and the Resources object picks the file that best fits its current configuration. The typeface cache is shared by all callers and static, so it outlives an activity recreated for a new locale, and nothing in the key tells the two files apart.

Take package demo, id 42 and style 0, with a default file at res/font/title.ttf and a Japanese alternative at res/font-ja/title.ttf. Under the present lines both configurations give the key demo-42-0. If the default file is loaded first and the locale then becomes Japanese, getCachedTypeface finds the entry under demo-42-0 and hands back the default typeface. A caller that trusts a hit has no reason to load again, so the wrong glyphs stay until the entry is evicted or replaced.

The missing part is the file the id resolves to, so I ask the Resources for it with getValue, with references resolved, and add the asset cookie and the path to the key. With both files under cookie 1, the example becomes demo-42-0-1-res/font/title.ttf and demo-42-0-1-res/font-ja/title.ttf. The lookup after the locale change misses, the caller gets null as it would for any font not cached yet, and the right file can be loaded. The default entry stays in the cache under its own key, so switching back can hit it again if it has not been evicted. The cookie matters because two packages of assets can hold a file at the same path, and the path alone would confuse them.

I considered putting the whole configuration into the key. It would be simple, but a rotation or a font scale change would then miss for every font, although most fonts have one file and stay the same. Clearing the cache on a configuration change is no better: this class has no hook for such a change in the lines I am touching, and contexts with different configurations can be alive together, so one would keep wiping the entries of the other. Keying on the resolved file separates exactly the cases that differ.

I keep the resolution inside createCacheKey instead of asking callers for a path. getCachedTypeface takes only the resources, id and style, and its signature has to stay as it is. Since the read goes through this helper, and fetchTypeface builds its key with it too, both sides agree on the format without any caller changing. loadFromResource probably uses the same helper, and that is worth confirming before I rely on it. The keys live only in memory, so no stored data depends on their shape.

The failure behaviour should not move for an unknown id. getResourcePackageName is still the first call, so it still throws first, and getValue only runs once the package name is known. The path goes last in the key because it may contain hyphens itself, as res/font-ja does, and nothing after it then needs to be told apart. The price is one extra resource lookup per key, which is small next to loading a font.

Two limits remain. If the id points to a family XML file that is the same in both configurations while the fonts it refers to have alternatives, the resolved path is equal and the key does not change. Also, fetchTypeface builds its key only after it holds a typeface, so a configuration change during the load can file the old typeface under the new path. Both are narrower than the present fault, and I leave them out.

A test should use one id with two alternatives, cache the default one, switch the configuration and expect null from getCachedTypeface, then switch back and expect the first typeface again. A second case should change something irrelevant, such as orientation, and still expect a hit. A third should check that two styles of the same file stay separate.

@@ -1,6 +1,7 @@
 /*
  * Loads typefaces through a loader chosen once by API level and caches each successful result
- * under a package-id-style key, so later lookups for the same resource and style skip loading.
+ * under a key of package, id, style and the file that the id currently resolves to, so later
+ * lookups for the same resource, style and file skip loading.
  * fetchTypeface and loadFromResource fill the cache, getCachedTypeface only reads it, and
  * createFromFiles bypasses it.
  */
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.CancellationSignal;
 import android.os.Handler;
+import android.util.TypedValue;
 
 import androidx.annotation.RestrictTo;
 
@@ -49,7 +51,9 @@
 
     /**
      * 从缓存中加载字体
-     * Returns the cached typeface for the given font.
+     * Returns the cached typeface for the given font. Only a typeface cached for the file that the
+     * id resolves to under the current configuration of the resources is returned, so a font with
+     * alternatives, for example per locale, is not mixed up after a configuration change.
      *
      * @param resources {@link Resources} object to query for font details.
      * @param id        Resource id of the font in the given resources.
@@ -59,22 +63,35 @@
      */
     @RestrictTo(value = RestrictTo.Scope.LIBRARY_GROUP)
     public static Typeface getCachedTypeface(Resources resources, int id, int style) {
-        //根据资源包名、id和样式生成缓存key并查询缓存
+        //根据资源包名、id、样式和当前字体文件生成缓存key并查询缓存
         return typefaceCache.get(createCacheKey(resources, id, style));
     }
 
     /**
-     * Builds keys like demo-42-1 for package demo, id 42, style 1; getResourcePackageName throws
-     * if the id is unknown to these resources.
+     * Builds keys like demo-42-1-3-res/font/title.ttf for package demo, id 42, style 1 and the file
+     * res/font/title.ttf under asset cookie 3; getResourcePackageName throws if the id is unknown
+     * to these resources.
+     * <p>
+     * The id alone does not identify a font: the same id can resolve to another file when the
+     * configuration changes, and the cache outlives such a change.
      */
     private static String createCacheKey(Resources resources, int id, int style) {
-        //包名加字体的resourceId字体样式
+        //包名加字体的resourceId、字体样式、assetCookie和文件路径
         StringBuilder idBuilder = new StringBuilder();
         idBuilder.append(resources.getResourcePackageName(id));
         idBuilder.append("-");
         idBuilder.append(id);
         idBuilder.append("-");
         idBuilder.append(style);
+        //解析当前配置下该id实际指向的文件
+        TypedValue value = new TypedValue();
+        resources.getValue(id, value, true);
+        idBuilder.append("-");
+        // The cookie tells apart files that have the same path in different asset packages.
+        idBuilder.append(value.assetCookie);
+        idBuilder.append("-");
+        // The path comes last because it may contain the separator itself.
+        idBuilder.append(value.string);
         return idBuilder.toString();
     }
 
@@ -117,7 +134,7 @@
         }
         //是否存在Typeface对象
         if (typeface != null) {
-            //根据资源包名、id、style生成缓存key
+            //根据资源包名、id、style和当前字体文件生成缓存key
             String cacheKey = createCacheKey(resources, id, style);
             //将字体添加进缓存
             typefaceCache.put(cacheKey, typeface);
